The category list shows four season sums per row (spring, summer, autumn, winter) as raw floats. That makes rows hard to compare: a category with large sums and one with small sums look nothing alike, even when their seasonal spread is the same. Large values also come out in exponent notation.

I'd like an optional mode where each of the four columns shows its season's percentage of the row's four-season total. The mode is turned on with `setShowSeasonShares(true)` and shown with one decimal place. The current raw display stays the default, so existing screens look the same. If a row's total is zero, the columns should show a plain placeholder instead of a meaningless number.

Today `getRightView` fills columns three to six from the indicator's `getLow`, `getOpen`, `getHigh` and `getClose`. Per the existing comment, those hold the spring, summer, autumn and winter sums. Each value goes through `String.valueOf(float)` and is coloured with `AppConfig.barColors` indexes 0 to 3. There is no other formatting, so the columns show whatever `Float.toString` produces. For a row with low=30, open=50, high=15, close=5 that is "30.0", "50.0", "15.0" and "5.0". A sum such as 12345678 appears as "1.2345678E7".

The real gap is comparison across rows. The list exists to compare categories, and what a reader usually wants to know is how a category splits across the seasons. Absolute sums depend on the category's overall size, so two categories with the same seasonal pattern look unrelated. The row already has the four numbers needed to show the split. Only the presentation is missing.

I am adding a boolean field `showSeasonShares` and a public setter `setShowSeasonShares(boolean)`. The field defaults to false, so the only caller, `CategoryListActivity`, keeps getting today's output unchanged. It constructs the adapter with `new CategoryListAdapter(this, this.rows)`, and that constructor signature stays as it is.

I considered adding a constructor parameter instead, but that would change a signature the activity relies on. A setter fits the existing `selectable` field, which is also a plain package-visible flag on the adapter. The setter does not try to refresh the list itself. I don't know what refresh method `DualRowAdapter` offers, so the javadoc tells the caller to refresh after toggling. The next `getRightView` call picks up the new flag in either case.

The formatting goes into one private helper, `formatSeasonValue(float value, float total)`, rather than being repeated four times inline. The helper works as follows:
- When the flag is off, it returns `String.valueOf(value)`, exactly the present text.
- When the flag is on, it returns `String.format(Locale.US, "%.1f%%", value * 100f / total)`.

I pin the format to `Locale.US` so the decimal separator is always a dot, matching the dot that `String.valueOf` prints in the default mode. Otherwise a device locale could switch it to a comma between modes. This needs a `java.util.Locale` import.

To compute shares, `getRightView` has to know the row total before writing any column. So I read all four values first, add them into `total`, and then set each column's colour and text in the same order and with the same `barColors` indexes as now. Moving the reads earlier has no effect on what is displayed; they are simple getters on the same indicator.

The existing comment that maps the seasons to low/open/high/close stays true. I extend it with one sentence on the share mode. The class header comment says the four values are "coloured with AppConfig.barColors". It needs to mention that they are either printed as they are or as percentages once the setter is called, otherwise it no longer describes the right view fully.

Edge cases:
- A total of zero (for example all four sums zero) would divide by zero and give NaN or infinity. The helper returns "-" for each column in that case, and also when the total is already NaN or infinite.
- I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter needs a newer Android API level.
- Negative sums are probably not produced by the parser. If they were, the percentages would still be arithmetically correct but could exceed 100. I am leaving that alone rather than clamping, because clamping would hide bad data.
- Float rounding means the four shares may not add to exactly 100.0, which is normal for one-decimal display.

Worked examples with the flag on:
- low=30, open=50, high=15, close=5: the total is 100 and the columns read "30.0%", "50.0%", "15.0%", "5.0%".
- low=1, open=1, high=1, close=0: the total is 3, giving "33.3%", "33.3%", "33.3%", "0.0%". Today that row shows "1.0", "1.0", "1.0", "0.0".
- All zeros: today the row shows "0.0" four times; with shares on it shows "-" four times.

A test should check three things:
- With the default flag, the four column texts equal `String.valueOf` of the getters.
- With the flag on, the 30/50/15/5 row yields the four percentage strings above and the all-zero row yields "-".
- In both modes the status and volume columns and the column colours are identical.

@@ -3,9 +3,10 @@
  * Indicator at the given position, so the list must hold Indicator objects. The left view shows
  * the last "/"-separated segment of the indicator's tag in white and hides the code field. The
  * right view fills six columns: a status column coloured and labelled through StockManager, the
- * volume, and four values coloured with AppConfig.barColors. Each method reuses the view it is
- * given when that is non-null and otherwise inflates its row layout through the activity's
- * inflater.
+ * volume, and four values coloured with AppConfig.barColors. The four values are printed as they
+ * are, or, after setShowSeasonShares(true), as each one's percentage of their sum. Each method
+ * reuses the view it is given when that is non-null and otherwise inflates its row layout through
+ * the activity's inflater.
  */
 package org.valreno.client.ifapp;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.valreno.client.config.AppConfig;
 import org.valreno.client.model.SectorEntry;
@@ -33,6 +35,17 @@
         super(list);
         categoryActivity = categorylistactivity;
         selectable = true;
+    }
+
+    /**
+     * When true, the four season columns show each season's percentage of the row's four-season
+     * total instead of the raw sums. False by default. The caller refreshes the list after
+     * changing it.
+     */
+    boolean showSeasonShares;
+
+    public final void setShowSeasonShares(boolean show) {
+        showSeasonShares = show;
     }
 
     @Override
@@ -71,24 +84,36 @@
         // The volume is printed as a plain long in white, with no grouping or scaling.
         long l = indicator.getVolume();
         textview1.setText(String.valueOf(l));
+        // 春/夏/秋/冬 use barColors indexes 0 to 3 and read the sums where parseSeasonStats put
+        // them: low = spring, open = summer, high = autumn, close = winter. With showSeasonShares
+        // each column shows its sum as a percentage of the four sums added together.
+        float f = indicator.getLow();
+        float f1 = indicator.getOpen();
+        float f2 = indicator.getHigh();
+        float f3 = indicator.getClose();
+        float total = f + f1 + f2 + f3;
         TextView textview2 = (TextView) view.findViewById(R.id.c_col3);
-        // 春/夏/秋/冬 use barColors indexes 0 to 3 and read the sums where parseSeasonStats put
-        // them: low = spring, open = summer, high = autumn, close = winter.
         textview2.setTextColor(AppConfig.barColors[0]);
-        float f = indicator.getLow();
-        textview2.setText(String.valueOf(f));
+        textview2.setText(formatSeasonValue(f, total));
         TextView textview3 = (TextView) view.findViewById(R.id.c_col4);
         textview3.setTextColor(AppConfig.barColors[1]);
-        float f1 = indicator.getOpen();
-        textview3.setText(String.valueOf(f1));
+        textview3.setText(formatSeasonValue(f1, total));
         TextView textview4 = (TextView) view.findViewById(R.id.c_col5);
         textview4.setTextColor(AppConfig.barColors[2]);
-        float f2 = indicator.getHigh();
-        textview4.setText(String.valueOf(f2));
+        textview4.setText(formatSeasonValue(f2, total));
         TextView textview5 = (TextView) view.findViewById(R.id.c_col6);
         textview5.setTextColor(AppConfig.barColors[3]);
-        float f3 = indicator.getClose();
-        textview5.setText(String.valueOf(f3));
+        textview5.setText(formatSeasonValue(f3, total));
         return view;
     }
+
+    // Raw value as before, or its share of total with one decimal. A zero or non-finite total
+    // has no meaningful share, so "-" is shown instead.
+    private String formatSeasonValue(float value, float total) {
+        if (!showSeasonShares)
+            return String.valueOf(value);
+        if (total == 0f || Float.isNaN(total) || Float.isInfinite(total))
+            return "-";
+        return String.format(Locale.US, "%.1f%%", value * 100f / total);
+    }
 }
